The login tests check where each screen ends up, but hardly check that it waits until it should move on. The popup test passes even if Continue appears long before the 15-second countdown ends. The role and popup tests would accept the main navigation screen opening before anyone clicks, and nothing checks that a login screen without a stored session stays on its form. Make these tests fail when a screen opens the next one, closes or offers Continue too early. Keep every existing check, because a screen that skips its step would go unnoticed today.

The popup test is the clearest case. It checks that CONTINUE is absent right after the screen opens, advances the main looper by 16 seconds in one step, and then clicks CONTINUE. Nothing looks at the screen in between, so the 15 seconds that the comments mention are only an upper limit. Suppose the countdown ran for 5 seconds: CONTINUE is absent at 0 seconds and present at 16 seconds, so the present lines pass. They pass in the same way for the correct 15 seconds, which means that the test cannot tell the two apart.

The second gap concerns what opens the next screen. In Robolectric, `nextStartedActivity` takes the oldest recorded intent, whenever it was started. The popup test reads it only after the click on CONTINUE, and the role test reads it only after the click on DISPATCHER. If either screen opened `STPrimaryNavigationActivity` by itself during setup, that early intent would satisfy the route check after the click. The check proves that the driver app was opened, but not that the user's choice opened it.

The login screen lacks the opposite case. One test shows that a stored session moves the login screen on, but no test builds the screen without a session and expects it to stay. A login screen that always moved on would still satisfy the stored-session test. The test for bad credentials checks that `isLogin` is false and that `getLoggedInUsers()` is null, yet it never checks what those values mean for the user, namely that the next start shows the form again.

All these cases ask the same question, so I want one private helper, `assertWaitsForTheUser`, that takes an activity. It idles the main looper, asserts that `nextStartedActivity` is null and asserts that the activity is not finishing. Idling first lets work that is already due on the main looper run, so a navigation posted during setup is caught. The finishing check covers a screen that closes without starting anything. The helper needs the `Activity` import, because it has to accept the login, role and popup screens alike.

Reading `nextStartedActivity` early is safe for the later checks. When nothing is recorded it returns null and consumes nothing, so the intent from the later click is still there to be read. When something is recorded, the helper fails at once, which is the purpose. The intent that `STHost.signIn` returns should not get in the way either: the role and popup tests already expect the next recorded intent to be the main navigation screen and not the one sign-in returned, so sign-in probably takes its own intent off the record.

For the countdown I split the 16 seconds into 12 and 4. At 12 seconds CONTINUE must still be absent and the popup must still be waiting, and after 4 more seconds CONTINUE must exist. With a 5-second countdown the new lines fail at the 12-second check, while the 15-second countdown passes. I considered checking at 14 seconds, but a timer that rounds its remaining time down to whole seconds could reach zero about a second early, and I don't want the test to depend on that rounding. The cost is that a countdown of 13 seconds would still pass. The total stays at 16 seconds, so the click happens at the same point as before.

Once CONTINUE is there, I call the helper again before the click. This pins down that the end of the countdown only offers the button and that the driver app opens because of the click. In the role test one call directly after setup is enough, since that screen has no timer in these lines.

For login, the bad-credentials test now builds the login screen again and expects it to wait, and a new test does the same for a first start with no sign-in at all. The stored-session test also asserts `isLogin` before it builds the screen, so its premise is checked and not assumed. One limit remains: the helper idles only the main looper, so a navigation that arrives later from a background thread could escape it.

@@ -8,6 +8,7 @@
  */
 package com.fenvitix.single.ui.activity.login
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,6 +50,15 @@
         STHost.start()
     }
 
+    /** Fails if [activity] has opened another screen or closed by itself instead of waiting for the user. */
+    private fun assertWaitsForTheUser(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity returns the oldest recorded intent, so without this check an intent
+        // that was started too early would pass for the result of a later click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun goodCredentialsStoreTheSessionAndOpenTheDriverApp() {
         // driver1 has a single driver role, so login goes straight to the main navigation screen.
@@ -74,12 +84,24 @@
         assertFalse(STUserPreference.isLogin(app))
         // A failed login leaves the list of logged-in users unset as well.
         assertNull(STUserPreference.getLoggedInUsers())
+        // The next start finds no session either, so the login screen stays on the form.
+        val login = Robolectric.buildActivity(STLoginActivity::class.java).setup().get()
+        assertWaitsForTheUser(login)
+    }
+
+    @Test
+    fun aStartWithNoStoredSessionStaysOnTheForm() {
+        // Nobody has logged in yet, so there is no session that could skip the form.
+        assertFalse(STUserPreference.isLogin(app))
+        val login = Robolectric.buildActivity(STLoginActivity::class.java).setup().get()
+        assertWaitsForTheUser(login)
     }
 
     @Test
     fun theStoredSessionSkipsTheFormOnTheNextStart() {
         // With no arguments signIn logs in STHost's default user, which leaves a stored session.
         STHost.signIn()
+        assertTrue(STUserPreference.isLogin(app))
         val login = Robolectric.buildActivity(STLoginActivity::class.java).setup().get()
         // With that session stored, a login screen built with no intent moves on to the main
         // navigation screen without showing the form.
@@ -92,6 +114,8 @@
         // admin has several roles, so login routes to the role switcher first.
         assertEquals(STSingleAppActivity::class.java.name, pick.component!!.className)
         val roles = Robolectric.buildActivity(STSingleAppActivity::class.java, pick).setup().get()
+        // The switcher opens nothing until a role is picked.
+        assertWaitsForTheUser(roles)
         compose.onNodeWithText("DISPATCHER").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(STPrimaryNavigationActivity::class.java.name, STHost.await { shadowOf(roles).nextStartedActivity }.component!!.className)
         // After picking DISPATCHER, the selected role stays "driver" while the switched role is
@@ -110,8 +134,15 @@
         compose.onNodeWithText("Check your tyres before every trip").assertExists()
         // Continue shows once the popup's 15 s countdown has run.
         compose.onNodeWithText("CONTINUE").assertDoesNotExist()
-        // Advancing the main looper 16 seconds runs the popup's 15-second countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        // 12 seconds in, the 15-second countdown is still running, so Continue stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        compose.onNodeWithText("CONTINUE").assertDoesNotExist()
+        assertWaitsForTheUser(screen)
+        // 4 more seconds make 16 in all, which runs the popup's countdown to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // The end of the countdown only offers Continue; the driver app opens on the click.
+        compose.onNodeWithText("CONTINUE").assertExists()
+        assertWaitsForTheUser(screen)
         compose.onNodeWithText("CONTINUE").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(STPrimaryNavigationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
